The category popup handles tasks and notes as two parallel paths: two stored lists, two stored callbacks, two near-identical lookups by id, and an element-type flag that the change handler branches on to pick one of them. Each popup only ever uses one path, so half of that state is always null. Any fix to the lookup or wiring has to be made twice. Behaviour should stay the same for tasks and notes, but with one path whose item type is set by the constructor, so the two cannot drift apart.

Today the class keeps four fields for the two item kinds: `tasks` with `onTaskChangeAction`, and `notes` with `onNoteChangeAction`. The note constructor fills the note pair and the task constructor fills the task pair. Each then calls `initialize` with `Tasks.NOTE` or `Tasks.TASK`, and finally calls the generic `fillCategoriesCombo` with extractors for its own item type. The combo's change handler captures the element type and calls `onCategoriesHistoryComboChange`. That method checks the type and calls either `getTaskById` or `getNoteByEventId`, and each of those streams its own list looking for a matching id.

The two lookups are the same code. Each filters a list for the first element whose id equals the combo value, then returns it or null. Only the list and the id getter differ. The id getter is already handed to `fillCategoriesCombo` as `idExtractor`, and that is exactly what gives the combo its option values. So the constructor already knows everything the change handler needs. The class just throws that away and rebuilds it through an enum switch. The `Tasks` value does no other job in `initialize` than route the handler.

The branching also holds an odd case. The handler has a silent "any other element type does nothing" fallthrough. The task branch also lacks braces while the note branch has them. That fallthrough cannot happen, because only the two constructors call `initialize`. Still, it is one more thing a reader must check. Adding a third kind of item would mean another list field, another callback field, another lookup method and another branch.

The fix I want is one generic path. `fillCategoriesCombo` is already generic over `T`, and the constructor can be too. Java allows a type parameter on a constructor, so a private `<T>` constructor can take the list, the three extractors and a `Consumer<T>`. The two public constructors keep their exact signatures and delegate to it with `this(...)`. That matters because the static `present` methods, and probably callers elsewhere, build the popup through those two signatures. The arities differ (two arguments against five), so overload resolution between the existing pair and the new private one is unambiguous.

Inside the shared constructor, the list, the id extractor and the caller's consumer are combined into one `IntConsumer`. It takes the combo value, finds the matching item and hands it on. That single field replaces the four typed fields. Its type is `int`-based, so it stores no `T`, and the class itself does not need to become generic. Making the whole class generic was the other option the code suggests. But then every caller would have to write `FinanceCategoryPopup<EventDto>` or use the diamond, and that changes the public type for no gain. The generic-constructor approach keeps the type erased at the boundary.

The lookup becomes one static generic helper. It takes the list, the `ToIntFunction<T>` and the value, and it keeps the same filter, `findFirst` and `orElse(null)` shape. The comparison stays `value == idExtractor.applyAsInt(item)`. The old code compared against `task.getTaskId()` and `note.getEventId()`, and the task constructor already passes `TaskDto::getTaskId` as a `ToIntFunction` for the task list. So the compared values are the same ones the combo was filled with. The comment about the null result moves to the helper and still holds: when no item matches, the callback receives null.

`initialize` loses its parameter. It still calls `initFields` and `placeFields` in that order, and it still registers the combo change handler. The handler now just forwards `categoriesHistoryCombo.getValue()` to the stored `IntConsumer`. The order in the constructor stays as it is now. The callback wiring is set first, then the panel and popup are built, then the combo is filled. So `onCategorySelected` already exists before any option is added, just as the typed fields were set before `initialize` ran.

Here is one example with notes, where the combo value is an event id. Take notes with event ids 10 and 11, both under issue 3. The count map gives issue 3 a count of 2, so the labels are the formatted issue with " #1" and " #2", and the values are 10 and 11. Picking the second option today runs `onCategoriesHistoryComboChange(11, Tasks.NOTE)`, then `getNoteByEventId(11)`, and the note with event id 11 reaches `onNoteChangeAction`. Under the new lines the handler calls the `IntConsumer` with 11. It streams the same list with `EventDto::getEventId`, finds the same note and passes it to the same consumer. The labels and values are untouched, because `fillCategoriesCombo` gets the same arguments as before.

Here is one with tasks. Take tasks with ids 5, 6 and 7 under issues A, B and A. The labels come out as "A #1", "B" and "A #2", with values 5, 6 and 7. Choosing "B" sends 6 today through `getTaskById`, and under the new path through the shared helper with `TaskDto::getTaskId`. Either way the task with id 6 reaches `onTaskChangeAction`.

The one visible difference is the empty list. Today an empty `incomingNotes` or `incomingTasks` skips the `CollectionUtils.isNotEmpty` guard, so the stored list stays null. Any later change event would then throw inside the lookup. With the shared path, the lookup streams the empty list it was given and returns null. But an empty list adds no options to the combo, so the user probably has nothing to pick and the handler should not fire with a real selection. I am fine dropping the guard. With it gone, `CollectionUtils` has no remaining use in this class, so its import goes. A null list still fails in `fillCategoriesCombo` at `items.stream()` during construction, exactly as now, because that call is unchanged.

The comments need care too. The header block says the element type passed to `initialize` picks the lookup and callback, and that the other list and callback stay null. Both statements become false, so the header has to describe the shared constructor instead. The comment in `initialize` about `elementType` routing goes with the parameter. The Javadoc "any element type other than TASK or NOTE does nothing" goes with its method. In `fillCategoriesCombo`, the note that the option value is what `getTaskById` and `getNoteByEventId` match against must name the shared lookup instead. The comments describing each kind's extractors move with the delegating calls. They have to sit before `this(...)`, which must be the first statement.

`Tasks` is still imported. It is needed for `Tasks.CATEGORIES` in `placeFields` and `Tasks.CATEGORIES_POPUP_LABEL` in `getPopup`. `IntConsumer` is new and needs an import from `java.util.function`, next to the `Consumer`, `Function` and `ToIntFunction` imports already there.

A test should pin down, for both kinds, that selecting an option hands the matching DTO to the right callback. It should cover the repeated-category case, where the " #n" suffixes must stay in list order, and it should check that a value with no match delivers null. A test that builds each popup through `present` and through the public constructors would also guard the two public signatures, which are the only way the shared path is reached.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with one combo that lists either a case's tasks or its notes by category, and
- * hands the item the user picks to a callback the caller supplies. Each constructor keeps its list
- * only if it is non-empty, stores its callback, builds the panel and popup, then fills the combo.
- * The element type passed to initialize decides which lookup and callback the change handler uses.
- * The other list and callback stay null. The static present methods build the popup and show it in
- * one call.
+ * hands the item the user picks to a callback the caller supplies. Both public constructors
+ * delegate to one shared constructor that takes the list, the extractors for grouping key, option
+ * value and label, and the callback; it wires the combo so that a change looks the chosen id up in
+ * that same list, builds the panel and popup, then fills the combo. The static present methods
+ * build the popup and show it in one call.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -16,7 +16,6 @@
 import com.belverex.components.layouts.styledfields.fields.combo.ComboField;
 import com.belverex.csm.enums.NoteIssuesEnum;
 import com.belverex.language.Tasks;
-import com.belverex.utils.CollectionUtils;
 import com.zenrarex.xvl.XVL;
 
 import java.util.HashMap;
@@ -24,6 +23,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -32,38 +32,32 @@
     private ComboField categoriesHistoryCombo;
     private FieldsPanel panel;
     private CustomizablePopup popup;
-    private List<TaskForCaseGridDto> tasks;
-    private Consumer<TaskForCaseGridDto> onTaskChangeAction;
-    private List<EventDto> notes;
-    private Consumer<EventDto> onNoteChangeAction;
+    // Receives the chosen option value and hands the matching item to the caller's callback.
+    private IntConsumer onCategorySelected;
 
     public FinanceCategoryPopup(Consumer<EventDto> onNoteChangeAction, List<EventDto> incomingNotes) {
-        if(CollectionUtils.isNotEmpty(incomingNotes)) {
-            notes = incomingNotes;
-        }
-        this.onNoteChangeAction = onNoteChangeAction;
-        initialize(Tasks.NOTE);
         // For notes, the issue id groups the options, the event id is the option value, and the
         // label is the formatted issue.
-        fillCategoriesCombo(incomingNotes, EventDto::getIssueId, EventDto::getEventId,
-                noteDto -> XVL.formatter.format(NoteIssuesEnum.get(noteDto.getIssueId())));
+        this(incomingNotes, EventDto::getIssueId, EventDto::getEventId,
+                noteDto -> XVL.formatter.format(NoteIssuesEnum.get(noteDto.getIssueId())), onNoteChangeAction);
     }
     public FinanceCategoryPopup(List<TaskForCaseGridDto> incomingTasks, Consumer<TaskForCaseGridDto> onTaskChangeAction) {
-        if (CollectionUtils.isNotEmpty(incomingTasks)) {
-            tasks = incomingTasks;
-        }
-        this.onTaskChangeAction = onTaskChangeAction;
-        initialize(Tasks.TASK);
         // For tasks, the issue's id groups the options and the task id is the option value.
-        fillCategoriesCombo(incomingTasks, dto -> dto.getIssue().getId(), TaskDto::getTaskId, dto -> XVL.formatter.format(dto.getIssue()));
+        this(incomingTasks, dto -> dto.getIssue().getId(), TaskDto::getTaskId, dto -> XVL.formatter.format(dto.getIssue()), onTaskChangeAction);
     }
 
-    private void initialize(Tasks elementType) {
+    private <T> FinanceCategoryPopup(List<T> items, Function<T, Integer> categoryIdExtractor, ToIntFunction<T> idExtractor,
+                                     Function<T, String> elementExtractor, Consumer<T> onItemSelected) {
+        // The same list and id extractor that fill the combo are used to resolve the chosen value.
+        onCategorySelected = comboFieldValue -> onItemSelected.accept(findById(items, idExtractor, comboFieldValue));
+        initialize();
+        fillCategoriesCombo(items, categoryIdExtractor, idExtractor, elementExtractor);
+    }
+
+    private void initialize() {
         initFields();
         placeFields();
-        // elementType is captured here, and it alone routes later changes to the task or the note
-        // path.
-        categoriesHistoryCombo.setOnChange(() -> onCategoriesHistoryComboChange(categoriesHistoryCombo.getValue(), elementType));
+        categoriesHistoryCombo.setOnChange(() -> onCategorySelected.accept(categoriesHistoryCombo.getValue()));
     }
 
     private void initFields() {
@@ -113,33 +107,16 @@
                     ? XVL.formatter.format("{0} #{1}", element, order)
                     : XVL.formatter.format("{0}", element);
 
-            // The option value is the item's id, which is what getTaskById and getNoteByEventId
-            // match against.
+            // The option value is the item's id, which is what findById matches against.
             categoriesHistoryCombo.add(optionLabel, idExtractor.applyAsInt(item));
         }
 
     }
 
-    /**
-     * Any element type other than TASK or NOTE does nothing.
-     */
-    private void onCategoriesHistoryComboChange(int comboFieldValue, Tasks elementType) {
-        if (elementType == Tasks.TASK)
-        onTaskChangeAction.accept(getTaskById(comboFieldValue));
-        else if (elementType == Tasks.NOTE){
-            onNoteChangeAction.accept(getNoteByEventId(comboFieldValue));
-        }
-    }
-
-    private EventDto getNoteByEventId(int eventIdComboValue) {
-        // Returns the first note with that event id, or null when none matches; the callback then
+    private static <T> T findById(List<T> items, ToIntFunction<T> idExtractor, int idComboValue) {
+        // Returns the first item with that id, or null when none matches; the callback then
         // receives null.
-        return notes.stream().filter(note -> eventIdComboValue == note.getEventId())
-                .findFirst().orElse(null);
-    }
-
-    private TaskForCaseGridDto getTaskById(int taskIdComboValue) {
-        return tasks.stream().filter(task -> taskIdComboValue == task.getTaskId())
+        return items.stream().filter(item -> idComboValue == idExtractor.applyAsInt(item))
                 .findFirst().orElse(null);
     }
 
